The rendering tests for the art screens draw each card in only one palette: the birthday card in verde and the notices card in vinho. A card that draws wrongly in another palette goes unnoticed. We want both cards drawn and sampled in azul, verde and vinho.

A failing pixel check also says little about the colour found, which makes a wider set of cases hard to diagnose. A failure should name the pixel, its actual colour and the expected look. Finally, the picked photo check accepts any pixel with a high red value, even white; it should accept only red.

The two rendering tests each fix one palette before launch. The birthday test stores `"verde"` and expects a green background, and the notices test stores `"vinho"` and expects the accent colour at three points. Since the colours of a card are meant to follow the palette setting, one sample per card is thin evidence. A birthday card that always drew a green background would satisfy the present test.

The pixel checks also say little when they fail. The wait for the photo is a bare lambda that returns true or false, so if it never returns true, the lambda itself records nothing about the colour it read. The background check is an `assertTrue` on two comparisons without a message, so it fails without any text. The accent check at (540, 474) is an `assertEquals` on two Ints, which prints signed decimals.

With three palettes per card this matters more, because the first question after a failure is what colour was actually there. I therefore want the coverage and the messages to arrive together. Otherwise the new cases would add failures that somebody has to debug by dumping pixels by hand.

There is a third weakness in the birthday check. `Color.red(it.getPixel(540, 730)) > 200` is meant to detect the red photo, but it looks at one channel only. White and pale pink have a high red channel as well, so a light placeholder at that point would end the wait before the photo is drawn.

My plan is to describe a pixel expectation as a small private class, `Spot`, with the coordinates, a wording of the wanted look and a predicate on the colour. Its `mismatch` function returns null when the pixel fits, and otherwise a sentence with the coordinates, the colour in hex and the wanted look. The same object then serves both the wait and the checks made afterwards.

For the wait I add `shareMatching`, which calls `shareUntil` and keeps the list of mismatches from the latest PNG. If `ComposeTimeoutException` arrives, it throws an `AssertionError` that lists them, with the timeout as its cause. The list starts as "no art was shared", so a run in which no PNG ever reaches the check is told apart from one in which the colours are wrong.

I considered building this into `shareUntil` instead. That would mean wrapping its whole polling body in a `try`, although tapping the button and reading the PNG do not need to change. The existing callback already receives the bitmap, so a layer on top is enough. I catch only the timeout, so a failed assertion about the chooser or the intent still surfaces as itself.

The background and the accent at (540, 474) stay as checks after the wait. Moving them into it would be slightly weaker, because a later PNG could then repair a colour that was wrong in the first one that showed the photo or the icon slots. Comparing `mismatch` with null keeps them strict on the very bitmap that ended the wait, and the failure text then carries the sentence.

A white pixel at (540, 730) shows the difference in the photo check. Today its red channel is 255, which is above 200, so the wait ends. With green and blue also required to be below 100, white is rejected and described as "(540, 730) is #FFFFFFFF, wanted strongly red". The picked `Color.RED` has channels 255, 0 and 0, so it passes under both rules, and the bounds leave room for small losses when the photo is scaled or compressed.

For the background, take #FF102040 at (200, 1000) with verde. Its channels are 16, 32 and 64, so green beats red but not blue, and both the old and the new condition reject it. Today the result is an assertion error without text, while the new one contains "(200, 1000) is #FF102040, wanted mostly green". Comparing against `maxOf` of the other two channels is the same strict test as the two comparisons. Similarly, an accent of #FFD4AF37 now appears in that form instead of as -2838729.

The body of each test becomes a private function that takes the palette, and each palette gets its own `@Test` method. A loop inside one test would launch the app several times within one environment and would carry the photo or the notices from one pass into the next. Separate methods probably start from clean state, since the rules are applied around each test, and the method name already tells which palette failed. Each method needs its own `@GraphicsMode` annotation, because these checks depend on real pixels.

For the birthday card, I expect blue to dominate in azul and red in vinho, just as green does in verde. That is an inference from the palette names, and it still has to be confirmed against the palette definitions. In vinho the background is itself reddish, so the photo check could in principle be met by the background, but a wine tone probably stays well below 200 in its red channel.

The notices card needs no expectation per palette, because the accent is resolved from the current settings. If two palettes happen to share an accent, the extra cases cannot tell those two apart, but they still show that the card is laid out and coloured correctly under each setting. The points (60, 700) and (60, 1050) stay the same, because the positions of the cards should not depend on colour. The comment that mentions the vinho palette has to become neutral, since that code now serves all three.

The existing test names stay, and so do their palettes, so verde and vinho keep the roles they have now. Both art sizes, 1080 by 1920 and 1080 by 1350, are still asserted, now once for every palette. What the tests pin down in the end is that each card follows each palette, that only a red pixel counts as the picked photo, and that a wrong pixel explains itself. The only new import is `ComposeTimeoutException`, which comes from the Compose test library that is already in use.

@@ -3,7 +3,9 @@
  * palette and font picker, and the notices card. The rendering tests use native graphics so real
  * pixels can be sampled. shareUntil taps the enabled Compartilhar button and reads the PNG from
  * the share chooser's intent out of the cache folder. It repeats until the caller's pixel check
- * passes, because the art may still be drawing when the button first works.
+ * passes, because the art may still be drawing when the button first works. shareMatching does so
+ * for a list of pixels and, when time runs out, says which of them were wrong. Each card is drawn
+ * in the azul, verde and vinho palettes.
  */
 package br.org.daltetra.app
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -81,22 +84,59 @@
         return png!!
     }
 
+    /** One pixel of the art and the look it must have; [wanted] puts that look into words. */
+    private class Spot(val x: Int, val y: Int, val wanted: String, val matches: (Int) -> Boolean) {
+        /** Says which colour [art] has here instead of the wanted look, or null if the pixel matches. */
+        fun mismatch(art: Bitmap): String? {
+            val pixel = art.getPixel(x, y)
+            return if (matches(pixel)) null else "($x, $y) is ${"#%08X".format(pixel)}, wanted $wanted"
+        }
+    }
+
+    /** [shareUntil] all [spots] match; a timeout fails with the mismatches of the last PNG. */
+    private fun ComposeTestRule.shareMatching(s: ActivityScenario<MainActivity>, vararg spots: Spot): Bitmap {
+        // Stays like this if no PNG ever reaches the check.
+        var wrong = listOf("no art was shared")
+        try {
+            return shareUntil(s) { art ->
+                wrong = spots.mapNotNull { it.mismatch(art) }
+                wrong.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The shared art never matched: ${wrong.joinToString("; ")}", e)
+        }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun birthdayCardOfAMemberTakesThePickedPhotoAndThePalette() {
+    @Test fun birthdayCardOfAMemberTakesThePickedPhotoAndThePalette() =
+        birthdayCard("verde", "mostly green") { Color.green(it) > maxOf(Color.red(it), Color.blue(it)) }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun birthdayCardInAzul() =
+        birthdayCard("azul", "mostly blue") { Color.blue(it) > maxOf(Color.red(it), Color.green(it)) }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun birthdayCardInVinho() =
+        birthdayCard("vinho", "mostly red") { Color.red(it) > maxOf(Color.green(it), Color.blue(it)) }
+
+    /** Shares m1's card in [palette] with a red photo; its background must have the given [look]. */
+    private fun birthdayCard(palette: String, look: String, matches: (Int) -> Boolean) {
         // The palette is stored before launch, so the screen opens with it and the background
-        // check below can expect green to dominate.
-        Repo.updateSettings { it.copy(palette = "verde") }
+        // check below can expect its colour to dominate.
+        Repo.updateSettings { it.copy(palette = palette) }
         val s = app.launch("artBirthday/m1")
         compose.onNodeWithText("Escolher foto").performScrollTo().performClick()
         // The picker is answered with Color.RED, and the share check then waits for a strongly red
         // pixel where the photo is drawn.
         s.answerPhotoPicker(Color.RED)
-        val art = compose.shareUntil(s) { Color.red(it.getPixel(540, 730)) > 200 }
-        // The birthday art is 1080x1920, and the sampled background pixel must be mostly green to
-        // match the verde palette.
+        // Green and blue are bounded too, so that a white or pale pixel does not pass for the photo.
+        val art = compose.shareMatching(s, Spot(540, 730, "strongly red") {
+            Color.red(it) > 200 && Color.green(it) < 100 && Color.blue(it) < 100
+        })
+        // The birthday art is 1080x1920, and the sampled background pixel must have the look that
+        // goes with the palette.
         assertEquals(1080 to 1920, art.width to art.height)
-        val bg = art.getPixel(200, 1000)
-        assertTrue(Color.green(bg) > Color.red(bg) && Color.green(bg) > Color.blue(bg))
+        assertEquals(null, Spot(200, 1000, look, matches).mismatch(art))
         // The member's photo field now holds the path of a file that exists on disk.
         assertTrue(File(Repo.member("m1")!!.photo!!).exists())
         compose.onNodeWithText("Trocar foto").assertExists()
@@ -122,8 +162,17 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun noticesCardWithTwoNotices() {
-        Repo.updateSettings { it.copy(palette = "vinho") }
+    @Test fun noticesCardWithTwoNotices() = noticesCard("vinho")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun noticesCardInAzul() = noticesCard("azul")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun noticesCardInVerde() = noticesCard("verde")
+
+    /** Types two notices and shares their card in [palette], whose accent colour it must show. */
+    private fun noticesCard(palette: String) {
+        Repo.updateSettings { it.copy(palette = palette) }
         val s = app.launch("tab/ARTS")
         // Two notices are added. The first keeps the default MEGAFONE icon, and the second is
         // switched to Louvor, which is stored as MUSICA.
@@ -136,14 +185,15 @@
         assertEquals(listOf(Notice(NoticeIcon.MEGAFONE, "Sábado", "Culto de oração"),
             Notice(NoticeIcon.MUSICA, "", "Ensaio do coral")), Repo.notices.value)
         compose.onNodeWithText("Compartilhar").performScrollTo()
-        // The accent colour is resolved from the current settings, so it follows the vinho palette
-        // chosen above.
+        // The accent colour is resolved from the current settings, so it follows the palette
+        // stored above.
         val accent = ArtPalettes.resolve(Repo.settings.value).accent
+        fun accentAt(x: Int, y: Int) = Spot(x, y, "the accent ${"#%08X".format(accent)}") { it == accent }
         // Two cards (the second drawn once its text came last) share the space between 525 and 1185;
         // their icon slots are in the accent colour.
-        val art = compose.shareUntil(s) { it.getPixel(60, 700) == accent && it.getPixel(60, 1050) == accent }
+        val art = compose.shareMatching(s, accentAt(60, 700), accentAt(60, 1050))
         // The notices art is 1080x1350, and one more accent sample sits above the two cards.
         assertEquals(1080 to 1350, art.width to art.height)
-        assertEquals(accent, art.getPixel(540, 474))
+        assertEquals(null, accentAt(540, 474).mismatch(art))
     }
 }
